The eraser on the profile photo misbehaves in several ways. Camera and gallery photos are JPEGs, so the areas the user erases probably show up black instead of revealing the background, both on screen and in the saved picture. A single tap erases nothing, because only dragging clears pixels. The erased spot is offset from the finger when the photo view has padding or is stretched to fill its frame. Lifting the first of two fingers draws a stray line across the photo. Erasing should clear the pixels to transparency exactly under the finger in all these cases.

Today `initViews` decodes the profile photo with `inMutable` set, wraps it in `profileCanvas`, and configures `erasePaint` with a CLEAR transfer mode, a stroke style, a round cap and a width of a fifteenth of the bitmap width. `onTouch` does the rest. It takes `event.getX()` and `event.getY()`, maps them through the inverse of `imgProfile.getImageMatrix()`, and on `ACTION_MOVE` draws a line from `lastX`/`lastY` to the mapped point. Every event then stores the mapped point as the new last point.

The first weakness is in the bitmap itself. The photo arrives either from the suit chooser or as a camera file, so in practice it is a JPEG. A bitmap decoded from a JPEG is flagged as having no alpha. Drawing with CLEAR does zero the pixels, but a renderer that trusts that flag can treat the bitmap as opaque, and the cleared area then shows black rather than the background. `saveImageFromView` draws `flPicture` through the same views, so the black would probably end up in the saved JPEG too. Marking the decoded bitmap with `setHasAlpha(true)` right after decoding fixes this at the source. Its pixels are all fully opaque at that point, so the photo looks the same until something is erased.

The second weakness is the coordinate mapping. `ImageView` draws its drawable after translating by its left and top padding, and only then applies the draw matrix. `getImageMatrix()` knows nothing of that padding. With a padding of 20 px and a fitted image, a touch lands 20 px too far right and down in view space. After the inverse scale, that becomes even more in bitmap pixels.

Worse, when the scale type is FIT_XY, `ImageView` stretches the drawable bounds to the view and leaves its draw matrix empty. In that case `getImageMatrix()` is effectively identity. Take a 1080×1080 view stretching a 3000×3000 photo and a touch in the centre at (540, 540). Today that maps to (540, 540) in the bitmap, a point near the top-left, not the middle.

The fix that covers every scale type is to follow the drawing chain exactly. I subtract the padding, invert the image matrix, and then scale from the drawable bounds to the bitmap size. With FIT_XY the bounds are 1080 wide, so the same touch gives 540 × 3000 / 1080 = 1500, which is the centre. For FIT_CENTER and similar types the bounds equal the drawable's intrinsic size. That normally equals the bitmap size, so the extra step is a no-op, and it also absorbs any density scaling of the `BitmapDrawable`.

I considered forcing a particular scale type on `imgProfile` in code instead. That would quietly change how the editor picture is laid out, which is not what this task is about. Mapping through whatever the view actually does is safer.

The third weakness is the gesture handling. Nothing is drawn on `ACTION_DOWN`, so a tap without movement leaves the photo untouched. Drawing a point there is enough. With a stroke paint and a round cap, `drawPoint` produces a round dot of the eraser's width, matching the ends of the dragged lines.

The code also always reads pointer 0. If two fingers are down and the first lifts, pointer 0 becomes the other finger. The next move then draws a straight line from the lifted finger's last position to the remaining one, cutting across the face. I track the pointer id taken on `ACTION_DOWN` and look up its index on each `ACTION_MOVE`. When that pointer goes up with `ACTION_POINTER_UP`, or the gesture ends or is cancelled, erasing stops until the next down. A second finger that lands later is simply ignored rather than producing jumps.

Switching on `getActionMasked()` is needed for this, because the raw action carries the pointer index for pointer up and down events. The early return of false while erasing is disabled stays as it is, so the view still declines the gesture and nothing changes for the editor's other modes.

Beyond `onTouch`, a few other things have to change. The decoded bitmap becomes a field, so the mapping can read its width and height; `initViews` assigns it instead of a local and keeps using it for the stroke width. The mapping moves into a small private helper that writes straight into `lastX`/`lastY`. The move case keeps the previous point aside before calling the helper. I need an import for `Rect`, and the class comment should mention that touching, not only dragging, clears pixels. No caller-facing name changes. `enableErase`, `initViews` and the rest keep their signatures, and the editor subclass keeps calling them as before.

A test on a device or a Robolectric-style setup should pin down a few cases. A tap at the centre of a stretched 1080×1080 view over a 3000×3000 bitmap should clear alpha around (1500, 1500) and leave (540, 540) opaque. With padding, the cleared spot should sit under the finger, not offset by the padding. After erasing, `getPixel` at the touched spot should have alpha 0 while `hasAlpha()` reports true. A two-finger sequence where the first finger lifts and the second moves should leave pixels between the two fingers untouched.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,16 +21,18 @@
 
 /**
  * Editor picture in layers, back to front: background, profile photo, suit, then the stickers
- * added. While erasing is on, a finger dragged over the profile photo clears its pixels.
+ * added. While erasing is on, a finger touching or dragged over the profile photo clears its pixels.
  */
 public abstract class ImageEraseableActivity extends BaseActivity implements View.OnTouchListener {
     protected SeekBar seekbarOpasity;
     private FrameLayout flPicture;
     private ImageView imgBackground;
     private ImageView imgProfile;
+    private Bitmap profileBitmap;
     private Canvas profileCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean eraseEnabled;
+    private int erasePointerId = -1;
     private float lastX;
     private float lastY;
 
@@ -40,7 +43,9 @@
         // The path comes as a String from the suit chooser and as a File from the camera screen.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        Bitmap profileBitmap = BitmapFactory.decodeFile(String.valueOf(getIntent().getSerializableExtra(Constents.PUT_EXTRA_SELECTED_PROFILE)), options);
+        profileBitmap = BitmapFactory.decodeFile(String.valueOf(getIntent().getSerializableExtra(Constents.PUT_EXTRA_SELECTED_PROFILE)), options);
+        // A JPEG decodes as opaque, so cleared pixels would show black instead of the background.
+        profileBitmap.setHasAlpha(true);
         profileCanvas = new Canvas(profileBitmap);
         imgProfile.setImageBitmap(profileBitmap);
         imgProfile.setOnTouchListener(this);
@@ -60,18 +65,55 @@
         if (!eraseEnabled) {
             return false;
         }
-        // Touch points are mapped from the view into the bitmap's own pixels.
-        float[] point = {event.getX(), event.getY()};
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                erasePointerId = event.getPointerId(0);
+                mapToBitmap(event, 0);
+                // A tap without movement still clears one dot under the finger.
+                profileCanvas.drawPoint(lastX, lastY, erasePaint);
+                imgProfile.invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(erasePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float fromX = lastX;
+                float fromY = lastY;
+                mapToBitmap(event, index);
+                profileCanvas.drawLine(fromX, fromY, lastX, lastY, erasePaint);
+                imgProfile.invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == erasePointerId) {
+                    // Stop until the next gesture, so no line jumps to the finger left on the screen.
+                    erasePointerId = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                erasePointerId = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the pointer at the given index from the view into the bitmap's own pixels and keeps it as the last point.
+     */
+    private void mapToBitmap(MotionEvent event, int pointerIndex) {
+        // The image is drawn inside the padding, through the image matrix, into the drawable bounds.
+        float[] point = {event.getX(pointerIndex) - imgProfile.getPaddingLeft(),
+                event.getY(pointerIndex) - imgProfile.getPaddingTop()};
         Matrix inverse = new Matrix();
         imgProfile.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            profileCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
-            imgProfile.invalidate();
-        }
-        lastX = point[0];
-        lastY = point[1];
-        return true;
+        // With FIT_XY the bounds are stretched to the view while the image matrix stays identity.
+        Rect bounds = imgProfile.getDrawable().getBounds();
+        lastX = (point[0] - bounds.left) * profileBitmap.getWidth() / bounds.width();
+        lastY = (point[1] - bounds.top) * profileBitmap.getHeight() / bounds.height();
     }
 
     public void updateBackground(int drawableId) {
